Wake-ups on the wait queue get lost when they arrive at a busy moment. A general wake-up, or a newly added task, that comes in while a pass is running does not shorten the pause that follows. A wake-up for a particular device does nothing if that device's task is running or being checked, and is forgotten if the pool rejects it. The device then sits out its full wait although something asked for it. Every wake-up should take effect: promptly if the task is busy, on a later pass if the pool is full, without the loop spinning.

The loop thread alternates between a pass over the shells and a wait on sleepLock, and a general wakeUp is just a notify on that same lock. A notify only reaches a thread that is already waiting. If wakeUp is called while loop() is still working through its shells, nobody is waiting, the notify vanishes, and the thread then waits out whatever pause the pass chose. Nothing records that a wake-up was requested.

Adding a task suffers from the same gap, since a successful add with the wake argument set ends in the same wakeUp. Suppose the pause is 1000 ms and a pass has read a size of 3 when a fourth shell is added. The pass handles three entries, the notify finds no waiter, and the new shell may not be looked at for another second. If a wake-up is remembered instead, the coming pause is skipped and the next pass follows immediately.

The wake-up with an id has a different hole. It asks the list to remove the matching shell and executes it if one comes back. A shell that is running, waiting inside the pool, or held by the loop between removeFirst and being put back is not in the list, so the call counts a miss and does nothing more. WorkQueue passes devices to wakeUp, so this probably matters most when input arrives while the device's task is busy finishing its previous command.

To put values on it, take a shell with id 7 that is running when wakeUp is called for 7, and whose waitFor reports 400 ms once it is back in the list. Today the removal gives null, miss goes up by one, the shell re-adds itself, and the loop sees 400 and puts it back until the time has passed. What I want is that the shell returns to the list already marked, the loop is told, and the next pass treats its wait as 0 and hands it to the pool.

There is a third loss in execute. When the pool rejects a shell that wakeUp has just taken out, the shell goes back on the list like any other, with no trace of having been asked for. The next pass asks waitFor, gets its 400 ms again, and the request is gone. So the mark has to live on the shell and survive until a run really begins, not merely until the shell is handed to the executor.

For the general wake-up I keep a boolean beside sleepLock, set under that lock together with the notify. The pause checks it under the same lock before waiting and clears it afterwards. Ten wake-ups during one pass collapse into one skipped pause, which is enough because the following pass looks at everything in the list. A wake-up before the loop has started costs at most one extra pass.

For the targeted case I keep a map from id to the shells that are currently out of the list, maintained under the list's monitor. Removal and registration happen in one synchronized step, as do re-adding and deregistration. A wake-up with an id therefore finds a rotating shell either in the list, where it is taken and executed, or in the map, where it is marked. There is no moment in between where it is in neither place.

A simpler idea is to remember every id that missed and consult that set on re-add. I reject it because ids that never belong to this queue, or whose task has finished, would pile up and could trigger a stray run much later. Tracking only shells that are actually out keeps the map bounded by the shells in rotation. A shell that addShell refuses because it or the queue is finished must be released from the map too, and clear empties it at the end.

The mark is cleared at the very start of WaitingShell.run, before the wrapped task is called. A wake-up that arrives while the shell still sits in the pool is served by the run about to begin, so it needs no second one. A wake-up that arrives after that point stays set and causes one further run. Clearing after the task instead would throw away exactly the requests I am trying to keep. The field is volatile because pool threads, the loop and wake-up callers all use it.

The order on re-adding matters. If I read the mark first and then added the shell, a wake-up between the two steps would set it unnoticed. So the shell goes into the list first and the mark is read afterwards; if it is set, the loop is signalled. At worst the loop has already picked the shell up and the signal buys one unnecessary pass. The loop uses this same route for a shell that is not ready, because the wake-up may land just after waitFor has answered.

A remembered signal brings a new danger, which is spinning. The loop's error branch currently re-adds with a wake-up, and that is harmless only because the loop thread notifies a lock it is not itself waiting on. With a remembered signal, a shell whose waitFor throws every time would make the loop run flat out and flood the log. That branch therefore re-adds without a signal, which preserves the pause it gets in practice today.

The rejection path follows the same rule. A marked shell turned away by a full pool returns to the list silently and keeps its mark, so each later pass tries it again without asking waitFor. Signalling there would only start a pass against the same full pool. I leave hit and miss counting what they count now, whether the shell was in the list, so the existing debug figures keep their meaning.

Two things need checking outside this logic. The pause now calls ThreadUtils.waitInterruptable while already holding sleepLock, which is right as long as that helper waits on the monitor it is given, as the pairing with ThreadUtils.notify suggests; Object.wait gives up nested holds completely. Also, a device that wakes itself from inside its own command would now run again straight away every time. If two shells share an id, the map keeps the one taken out last, and releasing compares by reference so one shell never removes the other's entry.

Tests should hold a task inside its run with a latch, wake it by id, release it, and expect a second run well before its reported wait is over, and only one such extra run however many wake-ups came in. Another should fill a pool of one thread with a blocking task, wake a second task, free the thread, and expect the second to run despite a long waitFor. A third should add a task during a pass with a long pause configured. The last should use a waitFor that always throws and check that passes stay spaced by the pause.

@@ -3,9 +3,10 @@
  * kept in a pluggable WaitingShellList, and a single daemon thread created by startup drains that
  * list pass by pass. On each pass it asks every shell how long it must still wait, re-adds shells
  * that are not ready and hands ready ones to a ThreadPoolExecutor; a shell re-adds itself after
- * running, so tasks recur until they or the queue report finished. wakeUp without an id notifies
- * the lock the loop sleeps on; with an id it pulls that shell out and executes it at once. startup
- * and shutdown are reference-counted, and list access is synchronized on the list, which the loop
+ * running, so tasks recur until they or the queue report finished. wakeUp without an id cuts the
+ * loop's pause short, or skips the coming one when a pass is under way; with an id it pulls that
+ * shell out and executes it at once, or marks it for another run when it is out of the list.
+ * startup and shutdown are reference-counted, and list access is synchronized on the list, which the loop
  * thread, pool threads and wakeUp callers all touch.
  */
 package axs.field.bridge.legacy;
@@ -103,6 +104,16 @@
 	private final AtomicCounter hit = new AtomicCounter(0L);
 	// sync
 	private final Object sleepLock = new Object();
+	/**
+	 * Set by every wake-up and cleared by the loop's pause, so a wake-up sent during a pass is
+	 * still seen afterwards; guarded by sleepLock.
+	 */
+	private boolean signalled;
+	/**
+	 * Shells in rotation that are out of the list right now, by id: held by the loop, queued in
+	 * the pool or running. Lets wakeUp reach them; guarded by list.
+	 */
+	private final Map<Integer, WaitingShell> busy = new HashMap<Integer, WaitingShell>();
 
 	public WaitQueue(String name, final int minThreads, int maxThreads, final int keepAliveSecs, final int capacity, int autosize, int sleepMillis, boolean autoSleep, String listClass) {
 		final ExtendedDebugger debugger = Logger.getDebugger(name + ".WaitQueue");
@@ -157,7 +168,7 @@
 				sleep = loop();
 				final long endNs = System.nanoTime();
 				stats.set(TimeUtils.nanosToMillis(endNs - startNs));
-				ThreadUtils.waitInterruptable(sleepLock, sleep);
+				pause(sleep);
 			}
 			clear();
 			internalThread = null; // remove reference to allow GC
@@ -187,22 +198,23 @@
 					return sleep;
 				}
 				try {
-					final long wait = shell.waitFor(); // get wait time
+					final long wait = shell.woken ? 0 : shell.waitFor(); // get wait time, none left once woken
 					if (wait > 0) {
 						// Example: default pause 50 ms and a shell reporting 20 ms left makes this
 						// pass sleep 20 ms, so that shell is checked again in time.
 						if (autoSleep && wait < sleep) { // adjust overall sleep time based on least wait time
 							sleep = wait;
 						}
-						addShell(shell); // not ready yet, re-add shell
+						reAddShell(shell); // not ready yet, re-add shell
 					} else {
 						execute(shell); // ready to run
 					}
 				} catch (Throwable t) {
 					error("for(" + i + "," + size + "," + shell + ") loop: " + t);
-					// Re-added with a wake-up because the shell was already removed; dropping it
-					// here would end its recurrence.
-					addShell(shell, true); // re-add shell and wake up, otherwise it would be lost from the list
+					// Re-added because the shell was already removed; dropping it here would end its
+					// recurrence. No signal is sent, so a shell that fails on every pass still waits
+					// out the pause instead of making the loop spin.
+					addShell(shell); // re-add shell, otherwise it would be lost from the list
 				}
 			}
 			return sleep;
@@ -222,8 +234,33 @@
 			executor.execute(shell);
 		} catch (RejectedExecutionException e) {
 			// similar to store-and-forward - re-admit request
+			// A woken shell keeps its mark and is tried again on a later pass; no signal is sent,
+			// because a pass started right away would meet the same full pool.
 			shell.rejected();
 			addShell(shell);
+		}
+	}
+
+	/**
+	 * Waits between two passes, unless a wake-up arrived since the last pause; any number of
+	 * wake-ups during one pass are answered by the single pass that follows.
+	 */
+	private void pause(long millis) {
+		synchronized (sleepLock) {
+			if (!signalled) {
+				ThreadUtils.waitInterruptable(sleepLock, millis);
+			}
+			signalled = false;
+		}
+	}
+
+	/**
+	 * Ends the current pause, or makes the loop skip the next one if it is not pausing.
+	 */
+	private void signal() {
+		synchronized (sleepLock) {
+			signalled = true;
+			ThreadUtils.notify(sleepLock);
 		}
 	}
 
@@ -281,7 +318,11 @@
 	 */
 	private WaitingShell removeFirst() {
 		synchronized (list) {
-			return list.removeFirst();
+			final WaitingShell shell = list.removeFirst();
+			if (shell != null) {
+				busy.put(shell.getId(), shell);
+			}
+			return shell;
 		}
 	}
 
@@ -292,6 +333,7 @@
 		Collection<WaitingShell> dropped = null;
 		synchronized (list) {
 			dropped = list.clear();
+			busy.clear();
 		}
 		error("DROPPING: " + MapUtils.toString(dropped));
 	}
@@ -302,15 +344,41 @@
 		}
 	}
 
-	private WaitingShell remove(int id) {
+	/**
+	 * Marks the shell with this id as woken and takes it out of the list. A shell that is already
+	 * out is only marked, and null is returned, since whoever holds it will put it back.
+	 */
+	private WaitingShell removeWoken(int id) {
 		synchronized (list) {
-			return list.remove(id);
+			final WaitingShell shell = list.remove(id);
+			if (shell != null) {
+				shell.woken = true;
+				busy.put(id, shell);
+				return shell;
+			}
+			final WaitingShell held = busy.get(id);
+			if (held != null) {
+				held.woken = true;
+			}
+			return null;
 		}
 	}
 
 	private boolean add(WaitingShell shell) {
 		synchronized (list) {
+			release(shell);
 			return list.add(shell);
+		}
+	}
+
+	/**
+	 * Compares by reference, because another shell with the same id may have taken the entry.
+	 */
+	private void release(WaitingShell shell) {
+		synchronized (list) {
+			if (busy.get(shell.getId()) == shell) {
+				busy.remove(shell.getId());
+			}
 		}
 	}
 
@@ -324,6 +392,19 @@
 
 	private boolean addShell(WaitingShell shell) {
 		return addShell(shell, false);
+	}
+
+	/**
+	 * Puts a shell back after a check or a run and signals the loop if the shell was woken in the
+	 * meantime. The mark is read after the add: from then on wakeUp finds the shell in the list,
+	 * so no wake-up can slip in between.
+	 */
+	private boolean reAddShell(WaitingShell shell) {
+		final boolean added = addShell(shell);
+		if (added && shell.woken) {
+			signal();
+		}
+		return added;
 	}
 
 	/**
@@ -342,6 +423,7 @@
 			}
 			return added;
 		} else {
+			release(shell); // leaves rotation, no longer reachable for wakeUp
 			return false;
 		}
 	}
@@ -439,8 +521,9 @@
 	}
 
 	/**
-	 * With an id, the matching shell is removed and executed at once, ignoring its remaining wait;
-	 * hit and miss count whether a shell was found.
+	 * With an id, the matching shell is removed and executed at once, ignoring its remaining wait.
+	 * If it is running or otherwise out of the list, it is marked instead and runs again as soon
+	 * as it is back. hit and miss count whether a shell was found in the list.
 	 */
 	public void wakeUp(Identifiable identifiable) {
 		if (isDeepDebug()) {
@@ -450,9 +533,9 @@
 			}
 		}
 		if (identifiable == null) {
-			ThreadUtils.notify(sleepLock);
+			signal();
 		} else {
-			final WaitingShell shell = remove(identifiable.getId());
+			final WaitingShell shell = removeWoken(identifiable.getId());
 			if (shell == null) {
 				miss.getAndIncrement();
 			} else {
@@ -781,6 +864,11 @@
 
 		private long lastReject = 0;
 		private long rejected = 0;
+		/**
+		 * Set by a wake-up for this shell's id and cleared only when a run starts, so it outlasts
+		 * a rejection by the pool; while set, the loop does not ask for the remaining wait.
+		 */
+		private volatile boolean woken = false;
 
 		WaitingShell(WaitQueue queue, WaitingRunnable wr) {
 			super(wr);
@@ -791,13 +879,16 @@
 		@Override
 		public void run() {
 			try {
+				// Cleared before the task runs: earlier wake-ups are answered by this run, later
+				// ones ask for another.
+				woken = false;
 				wr.run();
 			} catch (Throwable t) {
 				error(t);
 			}
 			// A shell built with a null queue runs once and is not re-added.
 			if (queue != null) {
-				queue.addShell(this); // reschedule for later execution
+				queue.reAddShell(this); // reschedule for later execution
 			}
 		}
 
